Replacing a child or the user in the local database is not atomic. updateChild, addChildren, setParentActive and addUser each delete the stored row and then put the new one as separate statements. If the put fails, for example on a constraint violation, the old row is already gone. The app can then lose the active child's record or be left with no stored user, and the active flag those rows carry goes with them. A failed replacement should leave the previous child or user rows exactly as they were, with the error still reported to the subscriber. A refresh of the children list should land completely or not at all.

Four places in this class replace a child or user row by deleting first and putting afterwards. updateChild deletes every Child row whose id column matches and then puts the argument. addChildren does the same per child inside a synchronized block, after copying the cached isActive flag onto the incoming object. setParentActive clears the User table with a null selection and puts the modified user back. addUser, when a user is cached, carries its active flag over, clears the table and puts the new user. In every case the two statements are independent writes on the shared handle, so anything that makes the put throw after the delete has run leaves the table without the row it used to have.

That matters more here than in an ordinary cache, because these rows carry local state the server does not supply. addChildren says so itself: the stored isActive flag wins over the incoming one. Take a stored child with id "7" that is active, and a server copy that says inactive. Today addChildren sets the incoming object active, deletes row "7" and then puts it. If that put throws, the stream errors and row "7" is gone. getActiveChild then finds no match and reports NotFoundException, which increaseLockCounter and the other counter readers swallow. The active child silently disappears. With the change, the delete is rolled back. Row "7" is still there and still active, and the stream errors the same way.

The user table shows the same problem in addUser. There is already a catch for SQLiteConstraintException around the block, which suggests constraint failures on the put were expected. But the put sits inside a callback passed to getUser().subscribe. RxJava's lambda observer probably hands an exception thrown in that callback to the error callback instead of rethrowing it, so the catch probably never fires. The error callback then tries to put the same user again. So today, with a stored active user and a new user whose put fails, the table has already been cleared. What the caller sees depends on whether the second put also fails. Either way the stored user is lost.

The fix I want is a database transaction around each delete-and-put pair. SQLite gives exactly the all-or-nothing semantics needed, and the Android handle supports it through beginTransaction, setTransactionSuccessful and endTransaction. I am adding one private helper that takes a Runnable. It begins a transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a finally. A throwing put therefore rolls back the delete that came before it, and the exception still propagates to whoever called the helper. None of the work needs checked exceptions, so Runnable is enough, and the lambdas match the style the class already uses everywhere.

I considered an in-place update instead of delete-then-put, since Cupboard's put replaces by _id. But updateChild and addChildren key on the id column, not _id, and collapse duplicates by id into one row. setParentActive and addUser deliberately keep the User table to a single row. Changing those keys would change what ends up stored, which nobody asked for. Wrapping the existing statements keeps every row that is written today exactly the same and only adds the rollback.

The lock needs care. The class comment explains why the synchronized blocks use their own lock object rather than the database: a thread holding the database monitor while waiting for another thread's transaction connection would never get it. Adding transactions creates a new ordering to get right. A thread that holds the lock and waits for the connection must never be blocked by a thread that holds a transaction and wants the lock. So every transaction in the locked paths begins inside the synchronized block, and no code inside a transaction ever takes the lock. The order is always lock, then transaction. I am writing that rule into the class comment next to the existing explanation, so the next person who adds a transaction keeps it.

For addChildren I am taking the lock once around the whole list and running the whole loop in one transaction, instead of taking the lock per child. A server refresh of the children list is one logical operation. Rolling back only the child whose put failed would leave a half-applied list. One transaction is also cheaper than one implicit transaction per statement. The cost is that setParentActive and addUser wait for the whole batch rather than for one child. Children lists are short, so that seems acceptable. The comment that said the lock covers one child's lookup, delete and put has to change to say it covers the whole list.

One edge of the batch version: each.setActive runs on the caller's objects before the transaction commits. If a later child fails, the database rolls back but the earlier input objects already carry the cached flags. The stream errors rather than emitting the list, so the caller never receives them as a result. I think that is fine, and I will not copy the list just to avoid it.

In setParentActive I keep the getUser subscription, because a missing user must still arrive as getUser's NotFoundException. Inside the synchronized block I set the flag, run the clear and put in a transaction, and call emitter.onNext only after the transaction has ended. Emitting inside the transaction would run subscriber code while the connection is held. If the put throws, the exception leaves the onNext callback and probably reaches emitter::onError through the same lambda-observer routing. The old user row comes back on rollback.

In addUser I stop going through getUser and read the cached user with getUserLocal inside the lock. getUserLocal runs the same first-row query and returns null when nothing is stored. That lets the transaction hold a plain if: with a cached user, copy its active flag and clear the table; in both cases, put. Exceptions thrown by the put now actually reach the existing SQLiteConstraintException catch, which calls emitter.onError. The rest of the flow after the catch stays as it is, including the log line and the onNext call, which the create emitter ignores once it has errored.

One observable difference in addUser is worth naming. Today a failing put in the cached branch probably falls into the error branch and is retried as a plain put. After the change there is no second attempt. The error goes to the subscriber and the stored user stays untouched. That seems right, because the retry never cleared the table and could have produced two rows, the same failure again, or the new user stored after the old one was already deleted.

updateChild gets the simplest treatment: the delete and put run in one transaction without the lock, as before, and onNext follows. An exception from the put propagates out of the create lambda. The stream errors as it does today, but the old rows with that id are restored instead of lost.

With no failure, nothing changes for callers. Every method writes the same rows and emits the same objects in the same order. The only new visible behaviour is on failure: the previous child or user rows survive, and addUser reports a constraint failure through onError instead of handling it inside getUser's callbacks.

A test should store an active child with a given id, make addChildren's put for it fail, and assert that the original row is still present and still active. A second case should do the same for addUser with a stored active user and check that exactly that one user row remains. A run with no failures should show the tables ending up identical to what the current code produces, including the cached active flag winning in addChildren. A batch where the second child fails should leave the first child's stored row unchanged.

@@ -45,7 +45,10 @@
  * Every Observable here is built with Observable.create and does its database work when it is
  * subscribed, on the subscribing thread. The synchronized blocks share one lock object of their
  * own: the database's monitor is taken by each of its calls, and a block that held it while waiting
- * for the connection of another thread's transaction would never get it.
+ * for the connection of another thread's transaction would never get it. Where a child or user row
+ * is replaced by a delete and a put, both run in one transaction, so a failed put rolls the delete
+ * back. A transaction is begun either with the lock already held or without the lock at all, and
+ * no code inside a transaction takes the lock, so the order is always lock, then transaction.
  */
 public class DatabaseRepositoryImpl implements DatabaseRepository {
 
@@ -69,6 +72,21 @@
         db = openHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs the work in one transaction on the shared handle. It commits only when the work returns
+     * normally; an exception rolls back every write made inside it and is rethrown to the caller.
+     * Callers that also synchronize on lock must take the lock first.
+     */
+    private void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Observable<Child> addChild(Child child) {
         return Observable.create(emitter -> {
@@ -83,9 +101,12 @@
         Log.d("__child__", " db updateChild");
         return Observable.create(emitter -> {
             // Replaces by the id column, not Cupboard's _id. Every row with this id is deleted and
-            // then the child is inserted, so duplicates by id collapse into one row.
-            cupboard().withDatabase(db).delete(Child.class, "id = ?", child.getId());
-            cupboard().withDatabase(db).put(child);
+            // then the child is inserted, so duplicates by id collapse into one row. Both run in
+            // one transaction: if the put throws, the old rows come back and the stream errors.
+            runInTransaction(() -> {
+                cupboard().withDatabase(db).delete(Child.class, "id = ?", child.getId());
+                cupboard().withDatabase(db).put(child);
+            });
             emitter.onNext(child);
         });
     }
@@ -120,31 +141,34 @@
     @Override
     public Observable<List<Child>> addChildren(List<Child> children) {
         return Observable.create(emitter -> {
-            for (Child each : children) {
-                // Lookup, delete and put for one child run under the lock, so no other block
-                // synchronized on it can interleave with them.
-                synchronized (lock) {
-                    // Looks up the stored copy by the id column before deciding whether to replace
-                    // or insert.
-                    Child cached = cupboard()
-                            .withDatabase(db)
-                            .query(Child.class)
-                            .withSelection("id = ?", each.getId())
-                            .get();
-
-                    if (cached != null) {
-                        // The stored isActive flag wins over the incoming one. For example, if the
-                        // cached row is active and the server copy says inactive, the child is
-                        // stored and emitted as active.
-                        each.setActive(cached.isActiveChild());
-
-                        cupboard().withDatabase(db).delete(Child.class, "id = ?", each.getId());
-                        cupboard().withDatabase(db).put(each);
-
-                    } else {
-                        cupboard().withDatabase(db).put(each);
+            // The whole list is written under the lock and in one transaction, so no other block
+            // synchronized on it can interleave, and a failure for any child rolls back every
+            // child written before it. The error then reaches the stream and nothing is emitted.
+            synchronized (lock) {
+                runInTransaction(() -> {
+                    for (Child each : children) {
+                        // Looks up the stored copy by the id column before deciding whether to
+                        // replace or insert.
+                        Child cached = cupboard()
+                                .withDatabase(db)
+                                .query(Child.class)
+                                .withSelection("id = ?", each.getId())
+                                .get();
+
+                        if (cached != null) {
+                            // The stored isActive flag wins over the incoming one. For example, if
+                            // the cached row is active and the server copy says inactive, the child
+                            // is stored and emitted as active.
+                            each.setActive(cached.isActiveChild());
+
+                            cupboard().withDatabase(db).delete(Child.class, "id = ?", each.getId());
+                            cupboard().withDatabase(db).put(each);
+
+                        } else {
+                            cupboard().withDatabase(db).put(each);
+                        }
                     }
-                }
+                });
             }
             // Emits the input list itself, whose elements now carry the cached active flags.
             emitter.onNext(children);
@@ -186,9 +210,12 @@
                         synchronized (lock) {
                             user.setActive(isActive);
                             // A null selection clears the whole User table, so after the put this
-                            // user is the only row.
-                            cupboard().withDatabase(db).delete(User.class, null);
-                            cupboard().withDatabase(db).put(user);
+                            // user is the only row. The clear and the put share one transaction,
+                            // so a failing put leaves the stored user in place and errors instead.
+                            runInTransaction(() -> {
+                                cupboard().withDatabase(db).delete(User.class, null);
+                                cupboard().withDatabase(db).put(user);
+                            });
                             emitter.onNext(user);
                         }
                     },
@@ -222,17 +249,17 @@
             try {
                 synchronized (lock) {
                     // The cached user's active flag carries over to the new user, and the table is
-                    // cleared so the new user is the only row. With no cached user, getUser errors
-                    // and the error branch simply inserts.
-                    getUser().subscribe(
-                            cachedUser -> {
-                                user.setActive(cachedUser.isActive());
-                                cupboard().withDatabase(db).delete(User.class, null);
-                                cupboard().withDatabase(db).put(user);
-                            },
-                            throwable -> {
-                                cupboard().withDatabase(db).put(user);
-                            });
+                    // cleared so the new user is the only row. With no cached user, the new user is
+                    // simply inserted. The cached user is read directly, so a failing put reaches
+                    // the catch below, and the transaction undoes the clear, keeping the old row.
+                    User cachedUser = getUserLocal();
+                    runInTransaction(() -> {
+                        if (cachedUser != null) {
+                            user.setActive(cachedUser.isActive());
+                            cupboard().withDatabase(db).delete(User.class, null);
+                        }
+                        cupboard().withDatabase(db).put(user);
+                    });
                 }
             } catch (SQLiteConstraintException e) {
                 Log.d("__authorization__", "exception in " + " database addUser ");
